The camera preview only ever uses the back camera. Users cannot take a picture with the front camera, and on a device that has no back camera the preview fails instead of using the camera that is there. On devices with both cameras, the preview should offer a labelled button that switches between them. It should start on the back camera, keep the user's choice when the activity is recreated, and use the front camera when it is the only one. Binding should also follow the current lifecycle owner. Existing callers must work unchanged, and captured images must come from the camera on screen.

CameraContent builds one CameraSelector inside remember, and that selector requires CameraSelector.LENS_FACING_BACK. Nothing in the composable can change it, so the lens is fixed for as long as the preview is shown. A user who wants a picture from the front camera has no way to get one here.

The second weakness comes from the same line. requireLensFacing is a hard requirement, not a preference, so bindToLifecycle throws an IllegalArgumentException when no camera on the device matches. That call sits in a listener with no error handling around it, so on a device with only a front camera the exception escapes on the main thread. Offering a lens choice and surviving a missing lens both need the composable to know which lenses exist, so I solve them together.

The structure of the binding is the real obstacle. Today the AndroidView factory registers a listener on cameraProviderFuture, and that listener sets the surface provider, calls unbindAll and binds. A factory runs once per view, so the binding also happens once. Even if the selector became state, changing it would have no effect, because nothing would call bindToLifecycle again. The binding therefore has to move out of the factory to a place that reacts to state.

I split the work into three parts. The factory keeps only what belongs to the view: it creates the PreviewView and hands its surfaceProvider to previewUseCase. One LaunchedEffect registers the listener, which now only stores the completed provider in cameraProvider. A second LaunchedEffect, keyed on cameraProvider, lifecycleOwner and lensFacing, performs unbindAll and bindToLifecycle. Setting the surface provider before the use case is bound is fine, because Preview holds on to it and uses it once a camera is attached.

The simplest alternative is to wrap AndroidView in key(lensFacing), so that the factory runs again for each lens. That would throw away the PreviewView and register another listener on a future that has already completed, only to change one argument of bindToLifecycle. Another option is the update lambda of AndroidView, but it can run again for reasons unrelated to the lens, so I would have to track by hand what is already bound. Effect keys express exactly the condition I want.

Threading needs some care, because CameraX expects bindToLifecycle and unbindAll to be called on the main thread. Today the main executor guarantees that. The effect runs in the composition's coroutine context, which is the UI dispatcher on Android, so the binding stays on the main thread. The executor is still needed for the listener, but its comment has to change, since the listener now writes state and no longer binds.

For the choice itself I keep two values apart. preferredLensFacing is what the user asked for, starts at LENS_FACING_BACK and lives in rememberSaveable, so it survives activity recreation. lensFacing is what is actually used: the preferred lens if the device has it, otherwise the first available lens, otherwise the preferred lens again. Deriving the second value avoids writing a correction back into saved state.

Take a device that has only a front camera. Under the present lines the selector asks for LENS_FACING_BACK, nothing matches, and bindToLifecycle throws. Under the new lines availableLensFacings is a list holding only LENS_FACING_FRONT. The preferred value LENS_FACING_BACK is not in it, so lensFacing becomes LENS_FACING_FRONT and the binding succeeds. The list has size 1, so no switch button appears.

Now take a phone with both lenses. The list is LENS_FACING_BACK followed by LENS_FACING_FRONT, so lensFacing starts as LENS_FACING_BACK and the first binding uses the same lens as today. A tap on the new button selects the first entry that differs from lensFacing, which is LENS_FACING_FRONT. The effect key changes, the old bindings are cleared and the same two use cases are bound to the front camera. A second tap returns to the back camera. Today both taps are impossible, because there is nothing to tap.

Before the provider arrives, the list is empty and lensFacing equals the preferred value, but the binding effect returns early because cameraProvider is null. Once the listener stores the provider, the available lenses and lensFacing are recomputed in the same recomposition, so the effect binds once with the right lens. If the device has neither a back nor a front camera, the list stays empty, the back lens is requested and bindToLifecycle throws as it does now. I leave that case alone, since there is nothing sensible to preview.

The ImageCapture instance must stay the same across switches, because the capture button hands that instance to the caller. CameraX allows a use case to be bound to another camera after it has been unbound, so I keep the remembered instance and extend its comment. One limit remains: switching while a capture is still running clears the bindings, so that capture probably ends with an error in the caller's own callback. This composable only hands the ImageCapture over and never learns when a capture finishes, so it cannot block the button for that time.

I considered unbinding when the composable leaves the composition, which an effect would make easy. I decide against it, because a caller may well close the preview right after starting a capture, and unbinding at that moment could abort it. The present lines do not unbind there either. Keying the effect on lifecycleOwner is a small gain, though: the factory captures the owner it first sees, whereas the effect binds again if the owner changes.

The switch button goes at the bottom end, away from the capture button at the bottom centre and the close icon in the top-end corner. It uses the same translucent white as the capture button, with an explicit black content colour so that the icon stays readable in a dark theme. The clickable modifier comes before the 12.dp padding around the 24.dp icon, which gives a 48.dp touch target. I give it the content description "Switch camera", because an unlabelled icon would mean nothing to a screen reader. That text is a plain English literal and could move to a string resource later.

A test should pin down the lens selection first: back by default, front when it is the only lens, and the user's choice after state restoration. UI tests can use the "switch-camera" tag to check that the button exists with two lenses and is absent with one. It is also worth checking that the ImageCapture passed to onCaptureImageClick is the same object before and after a switch, since callers depend on capturing from the bound instance.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen back-camera preview with a translucent capture button and a close icon in
- * the top-end corner. SimpleCameraPreview layers CameraContent under an overlay holding
- * CancelIcon. CameraContent remembers one ImageCapture, selector and Preview across
- * recompositions, creates a PreviewView in the AndroidView factory, and binds preview and capture
- * to the current lifecycle owner once the provider future completes. Tapping the button only hands
- * the bound ImageCapture to the caller, who takes the picture.
+ * Shows a full-screen camera preview with a translucent capture button, a close icon in the top-end
+ * corner and, when the device has both a back and a front camera, a button to switch between them.
+ * SimpleCameraPreview layers CameraContent under an overlay holding CancelIcon. CameraContent
+ * remembers one ImageCapture and Preview across recompositions, creates a PreviewView in the
+ * AndroidView factory, and binds preview and capture once the provider future completes, and again
+ * whenever the lens or the lifecycle owner changes. Tapping the capture button only hands the bound
+ * ImageCapture to the caller, who takes the picture.
  */
 package pm.spin.compose.camera
 
@@ -24,8 +25,14 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Cancel
+import androidx.compose.material.icons.rounded.FlipCameraAndroid
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -66,41 +73,49 @@
   modifier: Modifier = Modifier
 ) {
   val context = LocalContext.current
-  // The listener runs on the main thread through this executor, so setting the surface provider
-  // and binding happen on the UI thread.
+  // The listener runs on the main thread through this executor, so cameraProvider is written on
+  // the UI thread.
   val executor = remember { ContextCompat.getMainExecutor(context) }
   val lifecycleOwner = LocalLifecycleOwner.current
   val cameraProviderFuture = remember { ProcessCameraProvider.getInstance(context) }
+  // Null until the provider future completes.
+  var cameraProvider by remember { mutableStateOf<ProcessCameraProvider?>(null) }
   // Remembered so the instance passed to onCaptureImageClick is the same one bound to the
-  // lifecycle below.
+  // lifecycle below, whichever lens is in use.
   val imageCapture = remember { ImageCapture.Builder().build() }
-  val selector = remember {
-    CameraSelector.Builder()
-      .requireLensFacing(CameraSelector.LENS_FACING_BACK)
-      .build()
+  val previewUseCase = remember { Preview.Builder().build() }
+  // Saved so the user's choice survives activity recreation.
+  var preferredLensFacing by rememberSaveable { mutableStateOf(CameraSelector.LENS_FACING_BACK) }
+  val availableLensFacings =
+    remember(cameraProvider) { cameraProvider?.availableLensFacings().orEmpty() }
+  // Falls back to the other lens when the device lacks the preferred one.
+  val lensFacing =
+    if (preferredLensFacing in availableLensFacings) preferredLensFacing
+    else availableLensFacings.firstOrNull() ?: preferredLensFacing
+
+  LaunchedEffect(cameraProviderFuture) {
+    // get() returns without waiting because the listener only runs after the future has completed.
+    cameraProviderFuture.addListener({ cameraProvider = cameraProviderFuture.get() }, executor)
   }
-  val previewUseCase = remember { Preview.Builder().build() }
+
+  LaunchedEffect(cameraProvider, lifecycleOwner, lensFacing) {
+    val provider = cameraProvider ?: return@LaunchedEffect
+    // Clears use cases already bound to the provider so the two below can be bound without
+    // conflicting with earlier bindings, including those to the other lens.
+    provider.unbindAll()
+    provider.bindToLifecycle(
+      lifecycleOwner,
+      lensFacingSelector(lensFacing),
+      previewUseCase,
+      imageCapture
+    )
+  }
 
   Box {
     AndroidView(
       factory = { ctx ->
         val previewView = PreviewView(ctx)
-        // Binds preview and capture to the lifecycle once the camera provider is ready
-        cameraProviderFuture.addListener({
-          previewUseCase.setSurfaceProvider(previewView.surfaceProvider)
-          // get() returns without waiting because the listener only runs after the future has
-          // completed.
-          val cameraProvider = cameraProviderFuture.get()
-          // Clears use cases already bound to the provider so the two below can be bound without
-          // conflicting with earlier bindings.
-          cameraProvider.unbindAll()
-          cameraProvider.bindToLifecycle(
-            lifecycleOwner,
-            selector,
-            previewUseCase,
-            imageCapture
-          )
-        }, executor)
+        previewUseCase.setSurfaceProvider(previewView.surfaceProvider)
 
         previewView
       },
@@ -120,6 +135,41 @@
       backgroundColor = Color(0x99FFFFFF),
       contentColor = Color(0x99FFFFFF)
     ) {}
+
+    // Shown only when there is another lens to switch to.
+    if (availableLensFacings.size > 1) {
+      SwitchCameraIcon(
+        onClick = { preferredLensFacing = availableLensFacings.first { it != lensFacing } },
+        modifier = Modifier.align(Alignment.BottomEnd).padding(20.dp),
+      )
+    }
+  }
+}
+
+private fun lensFacingSelector(lensFacing: Int): CameraSelector =
+  CameraSelector.Builder().requireLensFacing(lensFacing).build()
+
+private fun ProcessCameraProvider.availableLensFacings(): List<Int> =
+  listOf(CameraSelector.LENS_FACING_BACK, CameraSelector.LENS_FACING_FRONT)
+    .filter { hasCamera(lensFacingSelector(it)) }
+
+@Composable
+private fun SwitchCameraIcon(onClick: () -> Unit, modifier: Modifier = Modifier) {
+  Surface(
+    modifier = modifier,
+    shape = CircleShape,
+    color = Color(0x99FFFFFF),
+    contentColor = Color.Black,
+  ) {
+    Icon(
+      imageVector = Icons.Rounded.FlipCameraAndroid,
+      contentDescription = "Switch camera",
+      modifier =
+        Modifier.semantics { testTag = "switch-camera" }
+          .clickable { onClick() }
+          .padding(12.dp)
+          .size(24.dp),
+    )
   }
 }
 
